Grid adapters that build on this worker can ask for the column an item starts in and for its row, but there is no way to ask how many rows the whole list fills. A caller who needs the total, for example to size a grid or to know which row is the last, has to work it out from the last position's row and remember that an empty list has no last position. Please provide a total row count for all current items that follows the same wrapping rules as the existing per-position answers, and returns zero for an empty grid.

The grid role here rests on two layout walks. countWraps goes through every item before the asked position and adds up getSpanSize, and getRemainderSpan does the same unless the asked item spans all spanCount columns. When the running total hits spanCount exactly, a row is finished and the column resets to 0. When it goes past spanCount, the item that overflowed starts the next row and the column becomes that item's own span. countWraps counts those row changes and then adds one more if the asked item does not fit in the space left. Both answer questions about a single position. Nothing answers the question about the whole list, even though getItemCount is declared in the same class as getSpanSize.

Today a caller that wants the number of rows has to call countWraps(getItemCount() - 1, spanCount) and add one, and first make sure the count is not zero, since position -1 is meaningless. That is easy to get wrong in the empty case, and it is why I want the answer in the worker itself, next to the rules it depends on.

I will give the worker a public method that takes spanCount, reads getItemCount once, and returns the number of rows. For zero or fewer items it returns 0 straight away. Otherwise it runs the same walk as countWraps, but over every item instead of stopping before one, with the same two branches for an exact fill and an overflow. At the end a finished row has already been counted when spanIndex is 0, and a partly filled last row adds one. So the result is spanIndex == 0 ? groupIndex : groupIndex + 1.

I considered simply returning countWraps(itemCount - 1, spanCount) + 1. It would be correct, but the stand-alone walk keeps the rule for the final row in one readable expression instead of stacking the "does the asked item fit" test on top of a plus one. The cost is the same, a single pass calling getSpanSize once per item. I am also not adding a cache. clearCache already exists for the int-constructed role, and how callers invalidate span data is a separate question.

Checking it against countWraps matters most, since the two must never disagree. With 3 columns and spans 2, 2, 1: item 0 brings the total to 2, item 1 to 4, which overflows, so the row count becomes 1 and the column 2, and item 2 brings it to exactly 3, so the row count becomes 2 and the column 0. The new method returns 2. countWraps(2, 3) gives 1, matching its Javadoc, and 1 + 1 is 2. With spans 3, 3 both items fill a row exactly, so the walk ends with 2 rows and column 0 and returns 2. countWraps(1, 3) is 1 because 0 + 3 does not exceed 3. With spans 2, 2 the walk ends with one wrap and column 2, giving 2 rows. An item wider than the grid, span 4 with 3 columns, overflows at once and leaves the column at 4, so the method answers 2. countWraps(0, 3) also gives 1 there, so the two agree even in that odd case.

Generally, if G and S are the row count and column after every item but the last, and s is the last span, the three branches of the final step give G + 1, G + 2 and G + 1. That is exactly countWraps plus one, as long as the last step does not leave the column at 0 without finishing a row. That can only happen if spans can be 0. Spans are probably always at least one column, so I will only note the assumption in the comments.

No existing method changes. getRemainderSpan and countWraps keep their walks and results, and other roles never call the new method, just as they never call the span walks. I will document getItemCount, since it is now read by the worker itself, and add a sentence to countWraps tying its answer for the last position to the new total, so the relationship is stated where readers look.

A test should use a small subclass with fixed spans and pin several cases. Empty gives 0. Spans 2, 2, 1 on 3 columns give 2. Spans 3, 3 give 2. A trailing partial row, spans 1 on 3 columns, gives 1. For every non-empty case it should also assert that the result equals countWraps on the last position plus one.

@@ -532,6 +532,9 @@
 
     public abstract String fetchContent() throws NotFoundException, FormatException;
 
+    /**
+     * Number of items in the grid; getRowCount reads it once and lays out every item up to it.
+     */
     public abstract int getItemCount();
 
     /**
@@ -769,7 +772,8 @@
 
     /**
      * Gives the row index by the same layout walk: with 3 columns and spans 2, 2, 1, position 2
-     * counts one wrap and stays in row 1 because 2 + 1 fits.
+     * counts one wrap and stays in row 1 because 2 + 1 fits. For the last item this is one less
+     * than getRowCount.
      */
     public int countWraps(int position, int spanCount) {
         int spanSize = getSpanSize(position);
@@ -790,6 +794,34 @@
         return spanIndex + spanSize > spanCount ? groupIndex + 1 : groupIndex;
     }
 
+    /**
+     * Gives how many rows all getItemCount() items fill, by the same layout walk: with 3 columns
+     * and spans 2, 2, 1 the second item wraps and the third completes row 1, so 2 rows. Spans are
+     * expected to be at least one column.
+     */
+    public int getRowCount(int spanCount) {
+        int itemCount = getItemCount();
+        // An empty grid has no rows, not one empty row.
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int spanIndex = 0;
+        int groupIndex = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int itemSpan = getSpanSize(i);
+            spanIndex += itemSpan;
+            if (spanIndex == spanCount) {
+                groupIndex++;
+                spanIndex = 0;
+            } else if (spanIndex > spanCount) {
+                groupIndex++;
+                spanIndex = itemSpan;
+            }
+        }
+        // A row that is exactly full was already counted; a partly filled last row still counts.
+        return spanIndex == 0 ? groupIndex : groupIndex + 1;
+    }
+
     public Signal getSignal() {
         try {
             // An unbound service fails requireNonNull, which the catch turns into null like any
